The title bar can only be arranged from XML. Its sides are fixed once the constructor finishes, so a screen that needs a right action only in some states, or that has to swap the back button for a text such as a cancel label, has no way to do it. The only workaround is to blank the right text through its getter. That still leaves a padded, tappable area that reports a right-text tap with an empty extra. Screens should be able to show, replace and hide the left and right parts while running. Left-text taps also need to be told apart by listeners outside the class.

Today every child of the bar is decided in the constructor. The leftType attribute picks between a back button, which is really a text view reading "返回" wired to ACTION_LEFT_BUTTON, and a left text wired to ACTION_LEFT_TEXT. The rightType attribute picks between a right text wired to ACTION_RIGHT_TEXT and an inflated custom view. An unset type reads as 0, matches nothing, and that side stays empty for good. After construction, the only handles a screen gets are getCenterTextView, getRightTextView and getRightCustomView. The last two are null unless the matching rightType was set, and there is nothing at all for the left side.

That is where the gap shows. One screen hides its right action by calling setText("") on the right text view. The view stays in the layout with its 14dp padding on both sides and its full bar height. The click listener installed by addSide still fires, so a tap on that empty strip reaches the listener with ACTION_RIGHT_TEXT and an extra of "". A screen that wants a right action to appear later, on a bar declared without rightType, gets null from getRightTextView and cannot create one. A screen that wants to trade the back button for a left text cannot touch the left side at all.

There is a second, smaller problem. ACTION_LEFT_TEXT is private while the other two action codes are public. The comment says the listener tells the three taps apart, but a listener written in another class can only compare against ACTION_LEFT_BUTTON and ACTION_RIGHT_TEXT. A left-text tap arrives as a bare 1. Since I am about to let screens put a left text in place at run time, the code those taps carry has to be usable outside the class. Making the constant public is a compatible widening, and nothing that compiles today stops compiling.

I want three public operations. The first is setLeftText(CharSequence). The second is setBackVisible(boolean). The third is setRightText(CharSequence). Each builds its side on first use through the existing text and addSide helpers, so padding, height, text colour and click routing stay exactly as they are for XML-built sides. I considered exposing getters for the left view and letting screens manipulate it directly, as they do with the right text today. But that would leave the empty-text tap problem in place and force every screen to know about padding and visibility. Setters that own the visibility rule are the better shape.

The left side needs care because the back button and a left text share the ALIGN_PARENT_LEFT slot. The click listener built by addSide captures its action when it is created. A view built as a back button will therefore always report ACTION_LEFT_BUTTON, even if its text changes. So I keep one left view and the action it was built with. A private showLeft helper reuses that view when the requested action matches, and sets its text and makes it visible. When the action differs, it removes the view and builds a fresh one through addSide, so the new listener carries the right code. The constructor goes through the same helper for both leftType branches, so the left view is tracked from the start. The back label lives in one constant instead of appearing twice.

Hiding goes through visibility GONE rather than removal. A hidden side keeps its listener and its captured action and can simply be shown again. A GONE view takes no space and gets no taps. setLeftText with null or empty text hides a left text but leaves a back button alone. setBackVisible(false) hides a back button but leaves a left text alone. Each setter only undoes what it would itself put there.

The right side has a similar overlap. The custom view is pinned ALIGN_PARENT_RIGHT, just as the right text is. setRightText with non-empty text builds or updates the right text, makes it visible and hides a custom view if one exists, so the two never sit on top of each other. With null or empty text it hides the right text and shows the custom view again. A bar declared with a right custom view thus returns to its XML state once the temporary text is cleared. The custom view is never removed, so getRightCustomView keeps returning the same object.

Here is an example on the right. A bar has rightType 1 and rightText "保存". Today, getRightTextView().setText("") leaves a blank view that, when tapped, calls onClicked with action 3 and extra "". With the new setter, setRightText("") sets that view to GONE and no tap can land on it. On a bar with no rightType, getRightTextView() returns null both today and before the first setter call. After setRightText("完成") it returns the newly built view, and a tap delivers action 3 with extra "完成".

An example on the left: a bar has leftType 2. At construction it shows "返回" and taps deliver action 2 with extra "返回", as before. After setLeftText("取消"), the back view is removed and a new view reading "取消" takes its place, and taps deliver action 1 with extra "取消". A listener can now compare that against CommonTitleBar.ACTION_LEFT_TEXT. A later setBackVisible(true) swaps the back button in again with action 2.

Construction itself must not change. For leftType 1, showLeft receives whatever a.getString returns, possibly null, and builds the same padded text view addSide built before. It does not apply the empty-text hiding rule, which belongs only to the public setters. The left view is still added before the centre title and the right side, so child order is unchanged. The minimum height is still set before the first addSide call, which the existing comment requires.

Existing callers keep what they get. getCenterTextView is untouched. getRightTextView and getRightCustomView return the same objects after construction. Direct setText calls on the right text view behave as before, including passing the new text as the extra. The test that clicks the right text view still finds the view it finds now.

Several comments become false and need mending. The file header says all children are built in the constructor. The type comment says an unset side stays empty. The getRightTextView doc says it is null unless rightType is 1. Each now has to mention the run-time setters. The new setters need their own docs that spell out which part each hides and which it leaves alone, because that asymmetry is the part a caller could trip over.

A test should pin down four things. setRightText on a bar without rightType creates a visible right text whose click reports ACTION_RIGHT_TEXT with the given extra. setRightText("") leaves that view GONE. On a bar with a right custom view, the custom view is hidden while a right text shows and visible again after clearing it. setLeftText on a back-button bar makes the next left tap report ACTION_LEFT_TEXT, and setBackVisible(true) restores ACTION_LEFT_BUTTON.

@@ -1,16 +1,18 @@
 /*
- * Builds all its children in the constructor from the CommonTitleBar attributes: a background
- * colour that defaults to white, a 48dp minimum height, an optional left text, a centre title that
- * is always added, and an optional right text or inflated right view. Left and right texts go
- * through addSide, which pads them, pins them to their edge and routes their taps to the listener.
- * The getters expose the centre title and whichever right part was built, so that screens can
- * change them at run time.
+ * Builds its children from the CommonTitleBar attributes: a background colour that defaults to
+ * white, a 48dp minimum height, an optional left text, a centre title that is always added, and an
+ * optional right text or inflated right view. Left and right texts go through addSide, which pads
+ * them, pins them to their edge and routes their taps to the listener. The getters expose the
+ * centre title and whichever right part exists, and setLeftText, setBackVisible and setRightText
+ * let screens show, replace or hide the side parts at run time, building them on first use when
+ * the XML left that side empty.
  */
 package com.valroto.user.titlebar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,19 +33,23 @@
      * Action codes passed to OnTitleBarListener.onClicked, by which the listener tells the left
      * back, left text and right text taps apart.
      */
-    private static final int ACTION_LEFT_TEXT = 1;
+    public static final int ACTION_LEFT_TEXT = 1;
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
 
     /**
      * Values of the leftType and rightType attributes; an unset attribute reads as 0, which
-     * matches none of them, so that side stays empty.
+     * matches none of them, so that side stays empty until one of the setters fills it.
      */
     private static final int TYPE_TEXT_VIEW = 1;
     private static final int TYPE_IMAGE_BUTTON = 2;
     private static final int TYPE_CUSTOM_VIEW = 3;
 
+    private static final String BACK_TEXT = "返回";
+
     private OnTitleBarListener listener;
+    private TextView leftView;
+    private int leftAction;
     private TextView centerTextView;
     private TextView rightTextView;
     private View rightCustomView;
@@ -58,9 +64,9 @@
 
         int leftType = a.getInt(R.styleable.CommonTitleBar_leftType, 0);
         if (leftType == TYPE_IMAGE_BUTTON) {
-            addSide(text("返回"), ALIGN_PARENT_LEFT, ACTION_LEFT_BUTTON);
+            showLeft(ACTION_LEFT_BUTTON, BACK_TEXT);
         } else if (leftType == TYPE_TEXT_VIEW) {
-            addSide(text(a.getString(R.styleable.CommonTitleBar_leftText)), ALIGN_PARENT_LEFT, ACTION_LEFT_TEXT);
+            showLeft(ACTION_LEFT_TEXT, a.getString(R.styleable.CommonTitleBar_leftText));
         }
 
         centerTextView = text(a.getString(R.styleable.CommonTitleBar_centerText));
@@ -110,6 +116,26 @@
         addView(view, lp);
     }
 
+    /**
+     * Puts a visible left side with the given text and tap action in place, reusing the present
+     * one when it has the same action and replacing it otherwise, since a back button and a left
+     * text would both sit at the left edge and a side's action is fixed when addSide wires it.
+     */
+    private void showLeft(int action, CharSequence s) {
+        if (leftView != null && leftAction != action) {
+            removeView(leftView);
+            leftView = null;
+        }
+        if (leftView == null) {
+            leftView = text(s);
+            leftAction = action;
+            addSide(leftView, ALIGN_PARENT_LEFT, action);
+        } else {
+            leftView.setText(s);
+        }
+        leftView.setVisibility(VISIBLE);
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Null unless rightType is 1; getRightCustomView is likewise null unless rightType is 3.
+     * Null unless rightType is 1 or setRightText has been given non-empty text; getRightCustomView
+     * is null unless rightType is 3.
      */
     public TextView getRightTextView() {
         return rightTextView;
@@ -129,6 +156,57 @@
         return rightCustomView;
     }
 
+    /**
+     * Shows s on the left, tapped as ACTION_LEFT_TEXT, in place of a back button if there is one.
+     * Null or empty text hides a left text but leaves a back button alone.
+     */
+    public void setLeftText(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            showLeft(ACTION_LEFT_TEXT, s);
+        } else if (leftView != null && leftAction == ACTION_LEFT_TEXT) {
+            leftView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the back button, tapped as ACTION_LEFT_BUTTON, in place of a left text if there is one,
+     * or hides it; hiding leaves a left text alone.
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            showLeft(ACTION_LEFT_BUTTON, BACK_TEXT);
+        } else if (leftView != null && leftAction == ACTION_LEFT_BUTTON) {
+            leftView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows s on the right, tapped as ACTION_RIGHT_TEXT, building the right text if the XML did not
+     * and hiding a right custom view while it is shown. Null or empty text hides the right text and
+     * shows the custom view again, so no blank area is left to tap.
+     */
+    public void setRightText(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(GONE);
+            }
+            if (rightCustomView != null) {
+                rightCustomView.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (rightTextView == null) {
+            rightTextView = text(s);
+            addSide(rightTextView, ALIGN_PARENT_RIGHT, ACTION_RIGHT_TEXT);
+        } else {
+            rightTextView.setText(s);
+        }
+        rightTextView.setVisibility(VISIBLE);
+        if (rightCustomView != null) {
+            rightCustomView.setVisibility(GONE);
+        }
+    }
+
     public interface OnTitleBarListener {
         void onClicked(View v, int action, String extra);
     }
